A neon file whose file id is an empty array, or whose definition name is an empty string, is treated as if it really had that value. Yet empty is exactly what callers are handed when the value is absent. The has-methods then answer true for nothing useful, two files that differ only in "absent" versus "empty" compare as different, and the text form can show a blank file id although a definition name is known. Empty should mean absent everywhere: in the has-methods, in equality and hashing, and in the text form. Non-empty values must behave as they do today.

The two optional identifiers, fileId and fileDefinitionName, have two possible representations of "nothing there": null, and a zero-length value. Today only null counts as absent, because hasFileId is `this.fileId != null` and hasFileDefinitionName is the same test on the name. The class description, however, says that the getters return an empty array or an empty string instead of null. So the outside view of an absent value is an empty one, while an empty value that is actually stored is called present. That mismatch is the cause of everything else here.

It matters because the fields are filled from outside. The converter assigns fileId and fileDefinitionName directly from the value of the entry's file identifier and file definition. If such a value arrives with zero length, the object claims to have an identifier that identifies nothing. The same happens if somebody builds a second object from what the getters of a first one return: absence goes in and presence comes out.

Equality shows it most clearly. Take two files with lcProjectId 7 and definition name "a", one with fileId null and the other with an empty array. `Arrays.equals(null, new byte[0])` is false, so equals says they differ. The hashes differ too: `Arrays.hashCode` gives 0 for null and 1 for the empty array, so the running result is 371 against 372, and with 97 for "a" the final values are 19760 and 19813. With emptiness treated as absence, both files hash to 19760 and compare equal.

The name has a quieter version of the same fault. With the same project id and the same file id, a null name and "" compare as unequal today, although both contribute 0 to the hash. That does not break the hash contract, since unequal objects may share a hash, but it still makes two files out of one. Under the new rule neither side has a name, so the comparison ends in true.

I put the rule in the two has-methods and let the other places ask them. The alternative is to turn empty values into null at assignment, but the fields are public and written directly, so there is no single point in this class where that could happen without changing how they are filled. Correcting it only in the converter would leave any other writer of these fields free to bring the problem back. The object already has methods whose whole purpose is to answer whether a value exists, so that is where the definition belongs.

For equals I could compare the results of the getters, which would be shorter. I prefer to compare presence first and then the stored contents. Handing an array out safely probably involves copying it, and equality may be called often when files sit in collections; there is no reason to risk an allocation there. The explicit form also makes the cases easy to read: presence differs means unequal, both absent means nothing further to compare, both present means compare contents. It stays symmetric, because each side is asked the same question.

For hashCode I keep 0 as the contribution of an absent file id rather than letting it become the 1 of an empty array. That way every file with a null id keeps the hash it has now, and only the empty-array case moves. The name part gives the same number as before for every input, because the hash of "" is 0 anyway; I still phrase it through hasFileDefinitionName so that both methods visibly follow one rule.

The text form is affected as well. Its comment describes an order of display name, file id in hex, then definition name, and it already requires the display name to be non-empty. With an empty id and the name "sensor", the id currently wins and leaves a label with nothing useful in it. Once presence means non-empty, the same file is labelled with "sensor". The comment should say so, and the class description and field comments need the same clarification.

One consequence deserves a check. Code elsewhere that branches on the has-methods, for instance when building a request for a file, will now take the absent branch for an empty value. That is probably what it wants, since an empty identifier can hardly select a file, but it still has to be confirmed. Files with real identifiers see no difference, and an id of a single zero byte remains a real id, because only the length is considered.

Tests should pin down null, empty and non-empty values for both identifiers: what each has-method answers, that null and empty give equal objects with equal hashes in both directions, and that empty against non-empty stays unequal. I would add a one-byte zero id as a present value, two different non-empty ids as unequal, and a file without a display name whose empty id gives way to its definition name in the text form.

@@ -3,7 +3,9 @@
  * through the NeonFile interface. Identity for equals and hashCode rests only on the project id,
  * the file id bytes and the definition name, so objects that differ in state, names or metadata
  * still compare equal. Optional values are reported through has-methods, and their getters return
- * an empty array or an empty string instead of null. Metadata lookups use the name-keyed map and
+ * an empty array or an empty string instead of null. An optional value that is stored empty counts
+ * as absent, exactly like null, for the has-methods, for equals and hashCode and for the text form.
+ * Metadata lookups use the name-keyed map and
  * fall back to empty or zero values when the name is missing or holds another type.
  */
 package com.telmerex.mobile.sdk.apiimpl;
@@ -23,8 +25,10 @@
 {
   public long lcProjectId;
   public NeonFileState state;
-  public byte[] fileId = null; // optional
-  public String fileDefinitionName; // optional
+  // Null and empty both mean that an optional value is absent. Ask hasFileId and
+  // hasFileDefinitionName instead of comparing these fields with null.
+  public byte[] fileId = null; // optional, absent when null or empty
+  public String fileDefinitionName; // optional, absent when null or empty
   public boolean activated;
   public String displayName;
   public String iconData;
@@ -54,26 +58,34 @@
     NeonFileImpl that = (NeonFileImpl) o;
 
     if (lcProjectId != that.lcProjectId) return false;
-    // Arrays.equals compares the file id contents and treats two null ids as equal.
-    if (!Arrays.equals(fileId, that.fileId)) return false;
-    return fileDefinitionName != null ? fileDefinitionName.equals(that.fileDefinitionName) : that.fileDefinitionName == null;
+
+    // Presence is compared before contents, so a null and an empty value are the same absent value.
+    // The stored id is compared directly to avoid copying it on every call.
+    if (hasFileId() != that.hasFileId()) return false;
+    if (hasFileId() && !Arrays.equals(fileId, that.fileId)) return false;
+
+    if (hasFileDefinitionName() != that.hasFileDefinitionName()) return false;
+    return !hasFileDefinitionName() || fileDefinitionName.equals(that.fileDefinitionName);
   }
 
   @Override
   public int hashCode()
   {
     // Folds the 64-bit project id into 32 bits the way Long.hashCode does, then mixes in the same
-    // two fields that equals compares, so equal objects always get equal hashes.
+    // two fields that equals compares, so equal objects always get equal hashes. An absent value
+    // adds 0 whether it is null or empty; Arrays.hashCode alone would give 1 for an empty id.
     int result = (int) (lcProjectId ^ (lcProjectId >>> 32));
-    result = 53 * result + Arrays.hashCode(fileId);
-    result = 53 * result + (fileDefinitionName != null ? fileDefinitionName.hashCode() : 0);
+    result = 53 * result + (hasFileId() ? Arrays.hashCode(fileId) : 0);
+    result = 53 * result + (hasFileDefinitionName() ? fileDefinitionName.hashCode() : 0);
     return result;
   }
 
   @Override
   public boolean hasFileId()
   {
-    return this.fileId != null;
+    // An empty array is what callers get for a file without an id, so it cannot count as an id.
+    // Only the length matters: an id made of zero bytes is still an id.
+    return this.fileId != null && this.fileId.length > 0;
   }
 
   @Override
@@ -91,7 +103,8 @@
   @Override
   public boolean hasFileDefinitionName()
   {
-    return this.fileDefinitionName != null;
+    // Same rule as for the file id: an empty name is what callers get when there is no name.
+    return this.fileDefinitionName != null && !this.fileDefinitionName.isEmpty();
   }
 
   @Override
@@ -217,8 +230,9 @@
   @Override
   public String toString()
   {
-    // The label prefers a non-empty display name, then the file id in hex, then the definition
-    // name, and otherwise stays empty.
+    // The label prefers a non-empty display name, then a non-empty file id in hex, then a non-empty
+    // definition name, and otherwise stays empty. The has-methods decide about the last two, so an
+    // empty file id does not hide a known definition name.
     String fileTypeStr = this.getDisplayName();
     if (fileTypeStr != null && !fileTypeStr.isEmpty()) {
       fileTypeStr = "display name " + fileTypeStr;
